The favourites screen loads its list in two places, the first load when the screen is built and the reload in onSuccess, and each copies the same clear-and-fill step on AppState.notes. The reload even clears the list twice. Any future change to the query or filter has to be made twice and could easily drift. Both loads should go through a single definition, and what the screen shows must stay the same.

Right now the screen fills the shared AppState.notes list in two spots. setupContent clears the list and adds the rows from DiaryDatabaseHelper.getInstance(context).getDiaries(0L, "fav") just before it sets up the RecyclerView. onSuccess does the same work, but it calls AppState.notes.clear() twice in a row before the addAll. The second clear does nothing, since the list is already empty. It does make a reader stop and wonder whether something was meant to go between the two calls. The arguments 0L and "fav" are typed out in both places, and they are exactly what would change if the favourites filter ever moved.

I want one private helper that clears AppState.notes and refills it from the "fav" query. setupContent and onSuccess will both call it. I considered having setupContent simply call onSuccess. That does not work: onSuccess also toggles noDiaryText and notesRecycler and notifies notesAdapter, and at that point in setupContent the recycler has no layout manager or adapter yet. It would also change when the visibility switch first happens, and the existing comment says the first load is later replaced by onSuccess from onResume. Keeping the helper limited to the data step keeps the order in both callers exactly as it is. The visibility logic and notifyDataSetChanged stay only in onSuccess.

Behaviour does not change. With two favourite rows in the database, the current onSuccess clears, clears again, adds two rows, sees a size of 2, hides noDiaryText, shows notesRecycler and notifies the adapter. The new version clears once, adds the same two rows and takes the same branch. With no favourites, both versions end with size 0, noDiaryText visible and the recycler gone. In setupContent the list holds the same rows before setAdapter as it does today. The comment above that first load still holds, because it describes when the load is superseded, not how it is done.

The helper has to use the same context field and the same getInstance call as today. That way the database helper instance and the query stay identical, and AppState.notes stays the one shared list that NoteListAdapter draws. Nothing outside this class changes. HomeActivity still starts the screen with a plain Intent, and the entry-list test still reaches it through the home screen. The method is private, so no caller can start relying on it.

An existing or new test should pin down a few things. After a resume without a pending lock, AppState.notes should equal what getDiaries(0L, "fav") returns. With zero favourites, tv_no_diary should be visible and rv_notes gone. With one or more favourites, the reverse should hold. A second resume should not duplicate rows, which confirms that the helper still clears the list before refilling it.

@@ -95,8 +95,7 @@
 
         // This first load is replaced by onSuccess from onResume, unless that resume handles a
         // pending lock instead.
-        AppState.notes.clear();
-        AppState.notes.addAll(DiaryDatabaseHelper.getInstance(context).getDiaries(0L, "fav"));
+        reloadFavorites();
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         notesRecycler.setLayoutManager(mLayoutManager);
@@ -143,6 +142,15 @@
     }
 
     /**
+     * Replaces the rows in AppState.notes with the current "fav" diaries. Shared by the first load
+     * in setupContent and by onSuccess, so both query the database the same way.
+     */
+    private void reloadFavorites() {
+        AppState.notes.clear();
+        AppState.notes.addAll(DiaryDatabaseHelper.getInstance(context).getDiaries(0L, "fav"));
+    }
+
+    /**
      * Reloads favourites from the database on every call, so changes made on other screens show on
      * return. Example: an empty result hides the RecyclerView and shows the no-diary text; one or
      * more rows do the reverse. The adapter is notified only after the list is refilled.
@@ -150,9 +158,7 @@
     @Override
     public void onSuccess() {
 
-        AppState.notes.clear();
-        AppState.notes.clear();
-        AppState.notes.addAll(DiaryDatabaseHelper.getInstance(context).getDiaries(0L, "fav"));
+        reloadFavorites();
 
         if(AppState.notes.size()==0)
         {
